The two read operations build the time-slot response in different ways: one uses the DTO builder, the other the positional constructor. If the DTO gains or reorders a field, single and list reads can quietly drift apart. Both should share one mapping, with output unchanged.

Both read paths map a `TimeSlots` entity to a `TimeSlotResponseDto`. `getById` uses `TimeSlotResponseDto.builder()` and sets `id` and `timeSlot` by name. `getAll` calls `new TimeSlotResponseDto(slot.getId(), slot.getTimeSlot())`, which depends on the order of the DTO's constructor parameters. That order probably comes from Lombok and follows the field declaration order. If a field is added to or reordered in the DTO, the positional call stops compiling, or worse, it keeps compiling with swapped arguments of the same type. The builder call would still work. So the single read and the list read can end up returning different shapes for the same row, and nothing in this class keeps them in step.

I plan a private `toResponseDto(TimeSlots)` helper built on the builder form, since that form sets fields by name and so survives field reordering. `getById` will wrap the helper's result in `ResponseEntity.ok`. `getAll` will use it as a method reference in its stream. I considered keeping the constructor form in the helper instead, but then the one remaining mapping would have the fragility I am trying to remove. I am leaving the not-found handling alone. `update` and `delete` return a 404 body while `getById` throws `ResourceNotFoundException`, and callers probably rely on that difference. It is not duplication in the mapping sense. I am putting the helper at the end of the class so the public methods stay together.

Behaviour should not change. Take an entity with id 3 and timeSlot "09:00-10:00". Today `getById(3L)` gives a 200 with a DTO of id 3 and timeSlot "09:00-10:00", and `getAll()` includes an equal DTO. After the change both calls produce exactly those values through the one helper. A missing id still reaches `orElseThrow` with the same `ResourceNotFoundException` arguments, because the `map` only runs when the Optional is present. The return types also stay the same: `ResponseEntity<?>` from both methods and a `List<TimeSlotResponseDto>` body from `getAll`.

A test should save a slot and check that the body of `getById` equals the matching element of the `getAll` body, field by field. That pins the two paths together.

@@ -55,18 +55,14 @@
     @Override
     public ResponseEntity<?> getById(Long id) {
         return repository.findById(id)
-                .map(slot -> ResponseEntity.ok(
-                        TimeSlotResponseDto.builder()
-                                .id(slot.getId())
-                                .timeSlot(slot.getTimeSlot())
-                                .build()))
+                .map(slot -> ResponseEntity.ok(toResponseDto(slot)))
                 .orElseThrow(() -> new ResourceNotFoundException("Time slot not found", "for id ", id.toString()));
     }
 
     @Override
     public ResponseEntity<?> getAll() {
         List<TimeSlotResponseDto> list = repository.findAll().stream()
-                .map(slot -> new TimeSlotResponseDto(slot.getId(), slot.getTimeSlot()))
+                .map(this::toResponseDto)
                 .collect(Collectors.toList());
         return ResponseEntity.ok(list);
     }
@@ -81,4 +77,11 @@
         return ResponseEntity.ok("Deleted successfully");
     }
 
+    private TimeSlotResponseDto toResponseDto(TimeSlots slot) {
+        return TimeSlotResponseDto.builder()
+                .id(slot.getId())
+                .timeSlot(slot.getTimeSlot())
+                .build();
+    }
+
 }
